The centre-item haptic tick in the snap helper is unreliable. It decides that "another item became the centre one" by comparing View objects. Views are recycled and rebound, so that comparison is not about items. A layout pass that rebinds or reorders views, with no user scroll at all, can tick. A recycled view that comes back as the centre for a different item does not tick. Moving the helper to another list keeps the old list's view, so the first scroll there ticks falsely. The tick should follow the item at the centre, and only while the list actually scrolls.

Today the vibrate listener keeps a reference to the View that `findSnapView` returned on the previous `onScrolled` call. It calls `performVibrate` on the HwRecyclerView when the current snap view is non-null, the previous one is non-null, and the two are different objects. `setCheckToVibrateEnabled` clears that reference, and `attachToRecyclerView` does not.

The root cause is that a View is not an item. RecyclerView rebinds views, hands them to other positions and runs `onScrolled` in situations that are not scrolls. Identity of the centre View and identity of the centre item match only as long as nothing is recycled or laid out again. Each place where they diverge gives a wrong tick or a missing one.

The first case is layout. RecyclerView dispatches `onScrolled` with dx and dy both zero after a layout pass, for example after the adapter reports an insertion or a data set change. If that pass puts a different View object at the centre, the current code ticks, although the user moved nothing. The second case is recycling. Small round screens fling fast, so the view that was at the centre can leave the screen between two callbacks, be rebound to a new position and come back as the centre. The identity check then sees "same view" and stays silent, although the item changed. The third case is reattachment. If the helper moves from one RecyclerView to another, the stale View from the first list stays in the field. The first scroll on the new list finds a different object and ticks, even if the centre item never changed. As a side effect, the helper also pins a View of a list it no longer serves.

My fix tracks the layout position of the centre item instead of the View. I do this through a small private helper that calls `findSnapView` and then `manager.getPosition`. It returns `RecyclerView.NO_POSITION` when there is no snap view. The field becomes an int that starts at `NO_POSITION`. I considered keeping the View and also comparing positions. That adds nothing once the position is known, and it still holds on to a view. Tracking the adapter position through the view holder would need more plumbing for no gain here, because the layout position is exactly what "the item in the centre right now" means to the user.

For layout passes I treat a callback with dx and dy both zero as a resynchronisation. The listener records the new centre position without vibrating. This also covers items shifting position because of an insertion above them. The remembered position then updates silently rather than causing a tick on the next real scroll. One consequence is deliberate: a `scrollToPosition` jump reaches the listener as such a zero-delta callback, so it no longer ticks. A jump is not the list scrolling through items, and the class comment promises ticks only while it scrolls. I am updating that comment to say the centre item is followed by position and that layout passes do not tick.

Both `attachToRecyclerView` and `setCheckToVibrateEnabled` reset the remembered position to `NO_POSITION`. The first scroll after attaching or enabling then only establishes a baseline. This matches what enabling already did with the View field. Every call in the rest of the program stays as it is. The HwRecyclerView checks for the helper type, turns the tick on and off, and relies on `snapToTargetExistingViewEx` returning false when already snapped. None of that changes. If `super.attachToRecyclerView` throws because the list already has a fling listener, that behaviour is also unchanged. One edge case remains by design: when several items pass the centre between two callbacks, there is still a single tick, as today. Several vibrations in one frame would blur into noise.

Two examples show the difference. First, the centre item sits at position 3 and the adapter inserts an item at position 0. Layout runs and `onScrolled(0, 0)` arrives, with the item now at position 4 under a possibly different View. The present lines tick whenever that View is a different object. The new lines store 4 and stay quiet, and a real scroll to position 5 later ticks once. Second, during a fast fling the view for position 3 is recycled and shows position 9 at the centre in the next callback. The present lines compare the same object with itself and skip the tick. The new lines compare 3 with 9 and tick.

A test should pin down several behaviours. No tick on `notifyItemInserted` or `notifyDataSetChanged` without scrolling. Exactly one tick per change of the centre position during a slow drag. No tick on the first scroll after `setCheckToVibrateEnabled(true)` or after attaching to a second list. No tick at all while the tick is disabled.

@@ -9,14 +9,16 @@
 
 /**
  * Snaps the item nearest the centre of a HwRecyclerView, and can give a haptic tick each time another item
- * becomes the centre one while the list scrolls.
+ * becomes the centre one while the list scrolls. The centre item is followed by its position in the layout,
+ * so a recycled view that comes back for another item still ticks, and a layout pass that moves nothing
+ * under the user's finger never does.
  */
 public class HwLinearSnapHelper extends LinearSnapHelper {
     private RecyclerView recyclerView;
 
     private boolean checkToVibrateEnabled;
 
-    private View lastSnapView;
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener vibrateListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -25,14 +27,33 @@
             if (!checkToVibrateEnabled || manager == null) {
                 return;
             }
-            View snapView = findSnapView(manager);
-            if (snapView != null && lastSnapView != null && snapView != lastSnapView
-                    && view instanceof HwRecyclerView) {
+            int snapPosition = findSnapPosition(manager);
+            if (dx == 0 && dy == 0) {
+                // A layout pass, not a scroll: follow the new centre item without a tick.
+                lastSnapPosition = snapPosition;
+                return;
+            }
+            if (snapPosition != RecyclerView.NO_POSITION && lastSnapPosition != RecyclerView.NO_POSITION
+                    && snapPosition != lastSnapPosition && view instanceof HwRecyclerView) {
                 ((HwRecyclerView) view).performVibrate();
             }
-            lastSnapView = snapView;
+            lastSnapPosition = snapPosition;
         }
     };
+
+    /**
+     * Finds the layout position of the item nearest the centre.
+     *
+     * @param manager the layout manager of the attached list
+     * @return the position, or RecyclerView.NO_POSITION when there is no such item
+     */
+    private int findSnapPosition(@NonNull RecyclerView.LayoutManager manager) {
+        View snapView = findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView view) {
@@ -41,19 +62,21 @@
         }
         super.attachToRecyclerView(view);
         recyclerView = view;
+        lastSnapPosition = RecyclerView.NO_POSITION;
         if (view != null) {
             view.addOnScrollListener(vibrateListener);
         }
     }
 
     /**
-     * Turns the haptic tick on a change of the centre item on or off.
+     * Turns the haptic tick on a change of the centre item on or off. The first scroll after this call only
+     * records the centre item and does not tick.
      *
      * @param enabled true to tick
      */
     public void setCheckToVibrateEnabled(boolean enabled) {
         checkToVibrateEnabled = enabled;
-        lastSnapView = null;
+        lastSnapPosition = RecyclerView.NO_POSITION;
     }
 
     /**
